When a remote control test fails because something never happened, it usually dies with a bare null pointer, index or cast exception, or an assertion without text. A missing platform request, an empty input, a push intent that was never sent and a password prompt that never came up all look alike. Each of these should fail as an assertion that says in words what was expected and what was absent. The password test should also refuse to type into a prompt that is no longer showing. Everything checked today must stay checked.

The lock test reads what the platform received with controlRequests.get(before), then asserts on three inputs in one condition, then takes the push intent and reads two extras from it. Each step assumes that the previous one produced something. If the click sends nothing, the test still stops, but on an exception raised by the plumbing and not on a statement about the app. Whoever reads the report has to open the source and work backwards from a line number.

The wait for the success toast does not close that gap. A toast says that some answer arrived, and a command probably goes out by two routes, so a success toast can probably appear although one route stayed silent. That is exactly the regression these tests should name: the platform got nothing, or the push service got nothing. So the message has to come from the place that looks at each route, after the toast.

Take before as 3 with still three requests recorded after the click. Today get(3) throws an index exception that speaks only of a list. With the new lookup the difference is 0, the check for more than zero fails, and the report reads "the platform got no control request after the click". With four requests recorded the difference is 1, and the map at index 3 comes back just as it does now.

The three inputs share one assertTrue today. If input2 is an empty string the result is an AssertionError with no text, and if input2 is missing altogether the call to length() throws a null pointer exception. Checking them one by one separates the two: "the control request has an empty input2" in the first case, "the control request has no input2" in the second. The requirement itself stays non-emptiness only, and the comment that says so remains true.

For the push side I want a check that sits beside pushControl and does not replace it. Making pushControl itself fail on null is tempting, but it probably returns null quite legitimately when it is called only to clear out older intents before a click, so a strict version would break that use. A separate assertPushControl takes the expected command type, insists that an intent exists, insists that it carries commandType, and then compares. It returns the intent so that the lock test can go on to the vehicle id.

The check for the extra's presence earns its line. getIntExtra is called with a default of 0, so an intent without the extra reports 0 where the lock test wants 0x0501, which is 1281 in the report. That looks as if the app sent a wrong command, when in truth it sent none. After the change the absent extra has its own sentence, and a wrong value still shows both numbers, now with a label. The window test compares against 1304 by chaining straight onto pushControl(), so a missing intent there is a null pointer exception today; it can use the same check.

The password test has the subtler weakness. Both clicks on unlock are followed by a cast of ShadowDialog.getLatestDialog(). With no dialog at all, the cast of null succeeds and the failure surfaces later, inside the field lookup. With some other dialog it is a cast exception. Worse, if the second click brings up nothing, the latest dialog is still the one from the first click, so the test would type the right password into an old prompt and fail, or conceivably pass, for the wrong reason.

So passwordPrompt checks three things in order: a dialog exists, it is an AlertDialog, and it is showing. The last one is a real tightening, and it applies to both clicks. I considered requiring the second prompt to be a different object from the first, but that would forbid the screen from reusing one dialog, which is no business of this test. The limit is that an old prompt left open after a wrong password would still be accepted; if the app dismisses it at that point, which I expect but still have to check, the showing check covers the case.

The field lookup needs its own message, because a prompt without an EditText makes setText fail on null. The assertion belongs in the overload that takes the dialog and not in the one that takes a view: the recursive search must be free to return null for a branch without a field so that its parent can try the next child. Putting the check inside the recursion would make it fail on the first plain label it meets.

What should be pinned down is that the green path is as strict as before: same request index, same three inputs, same command types, same vehicle id. A quick way to confirm the messages is to ask temporarily for a wrong command type, or to skip a click, and read the report. Only JUnit's assertNotNull has to be imported in addition; the rest uses assertions and classes already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +100,30 @@
 		return found;
 	}
 
+	/** Checks that the push service got a control intent of this command type, and returns it. */
+	private static Intent assertPushControl(int commandType) {
+		Intent push = pushControl();
+		assertNotNull("the push service got no control intent, expected command type " + commandType, push);
+		// Without this a missing extra would read as command type 0.
+		assertTrue("the control intent has no commandType", push.hasExtra("commandType"));
+		assertEquals("command type handed to the push service", commandType, push.getIntExtra("commandType", 0));
+		return push;
+	}
+
+	/** The control request at this index; fails when the platform got none there. */
+	private static Map<String, String> controlRequest(int index) {
+		int arrived = CarScreens.cars().controlRequests.size() - index;
+		assertTrue("the platform got no control request after the click", arrived > 0);
+		return CarScreens.cars().controlRequests.get(index);
+	}
+
+	/** Checks that the control request carries this input and that it is not empty. */
+	private static void assertInput(Map<String, String> sent, String name) {
+		String value = sent.get(name);
+		assertNotNull("the control request has no " + name, value);
+		assertTrue("the control request has an empty " + name, value.length() > 0);
+	}
+
 	/** What the push service broadcasts when the terminal answers an instruction. */
 	private static void pushAnswer(int instruction, boolean done) {
 		// Carries the result flag, the demo car's id, and the instruction number this answer is
@@ -132,13 +157,14 @@
 		screen.imgControlLock.performClick();
 		CarScreens.waitForToast(success());
 
-		Map<String, String> sent = CarScreens.cars().controlRequests.get(before);
+		Map<String, String> sent = controlRequest(before);
 		// The three inputs are only checked to be non-empty, not for their content.
-		assertTrue(sent.get("input1").length() > 0 && sent.get("input2").length() > 0 && sent.get("input3").length() > 0);
-		Intent push = pushControl();
+		assertInput(sent, "input1");
+		assertInput(sent, "input2");
+		assertInput(sent, "input3");
 		// The command type the lock button hands to the push service.
-		assertEquals(0x0501, push.getIntExtra("commandType", 0));
-		assertEquals(CarScreens.DEMO_CAR, push.getIntExtra("vehicleId", 0));
+		Intent push = assertPushControl(0x0501);
+		assertEquals("vehicle id handed to the push service", CarScreens.DEMO_CAR, push.getIntExtra("vehicleId", 0));
 		// Passes both when the loading dialog was never created and when it has been dismissed.
 		assertFalse(screen.loadDialog != null && screen.loadDialog.isShowing());
 	}
@@ -204,7 +230,7 @@
 		ControlCarActivity screen = CarScreens.open(ControlCarActivity.class);
 
 		screen.imgControlUnlock.performClick();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog prompt = passwordPrompt();
 		// A wrong password gives a toast and sends nothing, so the request count stays at before.
 		findEditText(prompt).setText("000000");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,7 +240,7 @@
 		assertEquals(before, CarScreens.cars().controlRequests.size());
 
 		screen.imgControlUnlock.performClick();
-		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt = passwordPrompt();
 		// The demo password lets the command through: one request and the success toast.
 		findEditText(prompt).setText(PlatformServer.DEMO_PASSWORD);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,7 +254,21 @@
 	 * The prompt's field is found by walking the dialog window's view tree from the decor view.
 	 */
 	private static EditText findEditText(Dialog dialog) {
-		return findEditText(dialog.getWindow().getDecorView());
+		EditText field = findEditText(dialog.getWindow().getDecorView());
+		assertNotNull("the password prompt has no text field", field);
+		return field;
+	}
+
+	/**
+	 * The password prompt on the screen now. The latest dialog may be one that an earlier click
+	 * left behind, so a dialog that is no longer showing is refused.
+	 */
+	private static AlertDialog passwordPrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog came up, expected the password prompt", dialog);
+		assertTrue("expected the password prompt but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		assertTrue("the password prompt is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	/**
@@ -264,7 +304,7 @@
 		assertFalse(screen.windowClose.isSelected());
 		assertEquals(before + 1, CarScreens.cars().controlRequests.size());
 		// The command type the window-open button hands to the push service.
-		assertEquals(1304, pushControl().getIntExtra("commandType", 0));
+		assertPushControl(1304);
 
 		// Changed without the sync broadcast, yet the click below is still refused, so this screen
 		// checks the saved status at click time.
